Links passed to `LinkHelper` are always compiled as regular expressions, although many callers simply want to mark a piece of plain text. A link such as "a.c" therefore also turns "abc" into a link, and a link such as "[1" throws `PatternSyntaxException`. Escaping the text beforehand is no real remedy, because the click listener then receives the escaped string.

Let callers ask for links to be matched as plain text, both through the builder and through the functions that set links directly, for ordinary and coloured links alike. Regular expression matching must remain the default, so existing calls behave as before.

Both `setLinkText` and `setColorLinkText` turn each link into a `Pattern` with the one-argument `Pattern.compile`. The first passes the link itself, and the second passes `link.first`. The existing comment in `setLinkText` states the consequence openly: a link is a regular expression, so "a.c" also matches "abc", and an invalid pattern throws `PatternSyntaxException`. That is useful for callers who want patterns, but there is no way to say that a link is just text.

Two inputs show the gap. With the content "abc a.c" and the link "a.c", the present lines find two matches, at 0 to 3 and at 4 to 7, so "abc" becomes clickable although nobody asked for it. With the content "see [1] or 1" and the link "[1]", the brackets are read as a character class. The matches are then the bare digits at 5 to 6 and 11 to 12, and the brackets are never part of a link. The shorter link "[1" does not compile at all and throws.

A caller can try to work around this by passing the result of `Pattern.quote`. The spans then land in the right places, but the comment beside the matcher in `setLinkText` says that the listener receives the pattern string and not the matched text. The listener would therefore get "\Qa.c\E" instead of "a.c", and any click handling that compares or displays the link would have to undo the quoting. For the same reason I do not want the builder to quote the links before it hands them over. The link must stay untouched, and only its compilation should differ.

So the choice belongs at the point where the pattern is compiled. `Pattern.LITERAL` does exactly what is needed: the compiler treats every character of the input as itself. I prefer the flag to a separate `indexOf` loop, because the matcher loop can stay as it is. Every occurrence still gets its own span, and the start and end still come from the matcher. A second search loop would duplicate that logic for no gain.

Because two functions compile links, I put the decision in one small private function, `compileLink`, which takes the link and the boolean. It passes `Pattern.LITERAL` when the boolean is true and 0 otherwise. A flags value of 0 means the same as calling `Pattern.compile` without flags, so the regular expression path gives the same matches and the same exceptions as today. With a shared function, ordinary and coloured links cannot drift apart in how they read the option.

I considered exposing the raw `Pattern` flags as an `Int` instead. That would offer more, but callers would have to know the flag constants, and several of them make little sense for links. A boolean named `literalLinks` says what it does and sits naturally beside `shouldShowUnderLine`, which is a boolean option of the same sort. Another option would be to guess whether a link looks like plain text, but a link such as "a.c" is valid either way, so only the caller can decide.

The option has to travel from the builder through `setLinks` to the two functions. In all three functions I add it as the last parameter with a default of `false`, so Kotlin calls that pass today's arguments still compile and still get regular expression matching. These functions are public, and there may also be Java callers, which cannot use Kotlin default values. I therefore add `@JvmOverloads`, which keeps the current parameter lists available to them as well.

In the builder I follow the existing pattern: a private field with a default, and an `open fun` setter that returns the builder. The extension code in `CommonExt.kt` starts from `LinkHelper.Builder()`, and it needs no change, because the field starts as `false` and `build` simply passes it along. The option covers all links of one builder. Mixing literal links and patterns in one call would need a mode for each link, which goes further than the need here.

Inside `setLinks` the value has to reach both calls. Colour links take precedence there, so if I forwarded the option only to `setLinkText`, a caller with coloured links would set it and see no effect. That would be an easy mistake to miss, since ordinary links would work correctly.

With the option on, the first example gives a single match at 4 to 7, and "abc" stays plain. For "see [1] or 1" and the link "[1]", the only match is 4 to 7, brackets included, and the last digit is left alone. The link "[1" now compiles and matches at 4 to 6 in that same content. In each case the listener should receive the link exactly as the caller wrote it, because the string given to `LinkClickSpan` does not change. `PairLinkSpan` probably behaves the same way, since it is still handed the original pair.

One limit deserves mention. Literal matching is case sensitive, and a link that contains an inline flag such as "(?i)" is searched for with those characters included. That is the right meaning of plain text, and callers who need case-insensitive matching can leave the option off. The comment above the compile call in `setLinkText` would become false if I left it, because it says without exception that a link is a regular expression, so I reword it to cover both modes.

Tests should pin down both modes for the same input. For "abc a.c" with the link "a.c", I would expect two spans by default and one span at 4 to 7 with the option on, for ordinary links and for coloured links. A link of "[1" should still throw by default and should not throw in literal mode. A click on a literal link should deliver "a.c" to the listener, which guards against someone later moving the quoting into the builder.

@@ -41,19 +41,25 @@
 
     /**
      * set this TextView's links text
-     */
+     *
+     * @param literalLinks true to match every link as plain text, false to match it as a regular
+     * expression
+     */
+    @JvmOverloads
     fun setLinkText(mTextView: TextView, content: String, links: List<String>, color: Int,
                     shouldShowUnderLine: Boolean, linkClickListener: LinkClickListener,
-                    mLinkMovementMethod: LinkMovementMethod?) {
+                    mLinkMovementMethod: LinkMovementMethod?,
+                    literalLinks: Boolean = false) {
         val spannable = SpannableString(content)
 
         for (link in links) {
             if (TextUtils.isEmpty(link)) {
                 continue
             }
-            // Each link is a regular expression, not literal text. For example, "a.c" also matches
-            // "abc". An invalid pattern throws PatternSyntaxException.
-            val pattern = Pattern.compile(link)
+            // Each link is a regular expression unless literalLinks is true. For example, "a.c" also
+            // matches "abc" as a regular expression, but only "a.c" as literal text. An invalid
+            // regular expression throws PatternSyntaxException.
+            val pattern = compileLink(link, literalLinks)
             val matcher = pattern.matcher(content)
             // Every match gets its own span. The listener receives the pattern string, not the
             // matched text.
@@ -77,19 +83,24 @@
 
     /**
      * set this TextView's every color links text
-     */
+     *
+     * @param literalLinks true to match every link as plain text, false to match it as a regular
+     * expression
+     */
+    @JvmOverloads
     fun setColorLinkText(mTextView: TextView, content: String, links: List<Pair<String, Int>>,
                          shouldShowUnderLine: Boolean, linkClickListener: LinkClickListener,
-                         mLinkMovementMethod: LinkMovementMethod?) {
+                         mLinkMovementMethod: LinkMovementMethod?,
+                         literalLinks: Boolean = false) {
         val spannable = SpannableString(content)
 
         for (link in links) {
             if (TextUtils.isEmpty(link.first)) {
                 continue
             }
-            // The pair's first value is the pattern and its second is the span color. The shared
-            // color argument plays no part here.
-            val pattern = Pattern.compile(link.first)
+            // The pair's first value is the link, a regular expression unless literalLinks is true,
+            // and its second is the span color. The shared color argument plays no part here.
+            val pattern = compileLink(link.first, literalLinks)
             val matcher = pattern.matcher(content)
             while (matcher.find()) {
                 spannable.setSpan(
@@ -110,10 +121,15 @@
 
     /**
      * set this TextView's links text
-     */
+     *
+     * @param literalLinks true to match every link, colored or not, as plain text, false to match
+     * it as a regular expression
+     */
+    @JvmOverloads
     fun setLinks(mTextView: TextView?, content: String, links: List<String>?, color: Int,
                  shouldShowUnderLine: Boolean, linkClickListener: LinkClickListener,
-                 mLinkMovementMethod: LinkMovementMethod?, mColorLinks: List<Pair<String, Int>>?) {
+                 mLinkMovementMethod: LinkMovementMethod?, mColorLinks: List<Pair<String, Int>>?,
+                 literalLinks: Boolean = false) {
         if (mTextView == null) {
             throw IllegalStateException("the TextView must not null")
         }
@@ -126,12 +142,22 @@
             // color argument are ignored.
             if (mColorLinks != null && mColorLinks.isNotEmpty()) {
                 setColorLinkText(mTextView, content, mColorLinks, shouldShowUnderLine, linkClickListener,
-                        mLinkMovementMethod)
+                        mLinkMovementMethod, literalLinks)
             } else if (links != null && links.isNotEmpty()) {
                 setLinkText(mTextView, content, links, color, shouldShowUnderLine, linkClickListener,
-                        mLinkMovementMethod)
-            }
-        }
+                        mLinkMovementMethod, literalLinks)
+            }
+        }
+    }
+
+    /**
+     * compile one link, as plain text or as a regular expression
+     */
+    private fun compileLink(link: String, literalLinks: Boolean): Pattern {
+        // LITERAL takes every character as itself, so the link needs no quoting and the listener
+        // still receives it as the caller wrote it.
+        val flags = if (literalLinks) Pattern.LITERAL else 0
+        return Pattern.compile(link, flags)
     }
 
     /**
@@ -174,6 +200,11 @@
          * the MovementMethod of this TextView's links
          */
         private var movementMethod: LinkMovementMethod? = null
+
+        /**
+         * the links are plain text, not regular expressions, default false
+         */
+        private var literalLinks: Boolean = false
 
         /**
          * the listener of the links click event
@@ -277,6 +308,19 @@
          */
         open fun setLinkClickListener(linkClickListener: LinkClickListener): Builder {
             this.mLinkClickListener = linkClickListener
+            return this
+        }
+
+        /**
+         * set whether the links are matched as plain text
+         *
+         * By default every link is a regular expression. This applies to the links and to the
+         * color links.
+         *
+         * @param literalLinks true for plain text, false for regular expressions
+         */
+        open fun setLiteralLinks(literalLinks: Boolean): Builder {
+            this.literalLinks = literalLinks
             return this
         }
 
@@ -287,7 +331,8 @@
             // Calling build again reapplies everything, replacing the TextView's text and spans.
             setLinks(mTextView, mContent, links, color, shouldShowUnderLine, mLinkClickListener,
                     movementMethod,
-                    colorLinks)
+                    colorLinks,
+                    literalLinks)
         }
     }
 }
